The key frame item view carries the makings of a border and a text label, but neither can ever appear: no caller can switch them on, and nothing prepares them for drawing. Screens that list frames therefore cannot mark one or caption it.

Let callers give an item a caption and a green or red border, and remove either again. The border should be clearly visible and lie fully inside the view. The caption should stay readable over bright frames, keep clear of the left edge and be shortened when too long. Both should show even without a usable bitmap. Items that ask for neither must look as they do today.

The view already has most of a decoration feature, but it is inert. The flags showBorder and showText both start as false, they are private, and there is no method through which anyone can turn them on. The text is an empty string with the same problem. So the two branches at the end of onDraw are never taken, whatever a caller would like to see.

Turning the flags on would not be enough. textPaint and borderPaint are declared without a value and nothing assigns them, so the first pass through either branch would hand a null paint to the canvas and fail with a NullPointerException. The feature needs both halves: a public way to ask for the decoration, and paints that exist by the time it is drawn.

I create the paints in field initialisers, through two small static helpers. The class has more than one way of being constructed, and an initialiser runs for each of them, so no constructor has to remember a setup call. The helpers read only static constants, which are ready before any instance is built. The text paint becomes a TextPaint because the platform's shortening helper asks for that type.

For the border, the fields already name two colours, a red and a green tint, so I offer exactly those plus none, as a small nested enum. A free colour argument would be more flexible, but it would leave the two tints without a purpose and let each screen drift to its own shade. A plain boolean would force me to pick one of the two. With the enum there is no invalid number to reject, and passing null fails at once in the switch instead of quietly choosing a colour.

The tints carry an alpha byte of 0x20, which is 32 out of 255. A thin stroke at about an eighth of full strength over a video frame would be close to invisible. I therefore keep the hue and set the paint's alpha to 0xFF after choosing the colour, so the green 0x205FE11D is drawn as 0xFF5FE11D. The order matters, because setColor replaces the alpha as well. The tint fields themselves keep their values, and their comment gains a line about how the border uses them.

The present border call passes the full canvas rectangle. With a stroke paint that centres the line on the edge, so half of it falls outside. Take a canvas of 120 by 80 pixels and a BORDER_WIDTH that comes to 12: a stroke along 0, 0, 120, 80 would show only its inner 6 pixels. Insetting by half the width gives 6, 6, 114, 74, and the stroke then covers the outermost 12 pixels on every side. Today the same item shows no border at all, since the flag is false.

The label also needs a better position than the one the present call uses. It starts at x 0, which would put the first letters on top of the border. TEXT_SPACING is already defined at 8 sp and fits as the left margin; at the default font scale it is wider than the 6 dp border. The baseline stays where the present formula puts it, TEXT_BASELINE_OFFSET below half the canvas height, because nothing about the request calls for moving it vertically.

Long captions need a rule too. Without one, the text simply runs to the right edge and is cut mid-letter. I ask TextUtils.ellipsize for a version that fits the canvas width less the spacing on both sides. With a spacing of 16 pixels on the 120 pixel canvas that leaves 88 pixels. A caption such as "00:05" that measures less than 88 is drawn whole, and a longer one ends in an ellipsis. I do this while drawing, not when the caption is set, because the view may not have been laid out yet at that moment and its width can change later. The cost is one measurement per redraw, which is acceptable for a view that redraws on request.

White text alone would vanish over a bright frame, so the text paint gets a small black shadow. Its radius is a density-based constant beside the other dimensions, so it scales with the screen like they do.

One existing behaviour stands in the way. When the referenced bitmap has been recycled, onDraw returns early, and that skips the border and the text along with the picture. This is harmless while neither can be shown, but it would make a caption disappear for a reason the caller cannot see. A lost soft reference, by contrast, already falls through to the later branches. I fold the recycled check into the condition around the bitmap, so both cases leave out only the picture. Reading the reference once into a local also means the value that is checked is the value that is drawn.

Both setters call invalidate, so a change shows without waiting for another frame to load. An empty or null caption means no caption, which saves callers a separate way to clear it. The settings are independent of bind: loading another timestamp does not reset them. KeyFrameAdapter creates these items with a context and a config, and views made by an adapter are probably reused for other positions, so whoever decorates an item there should set both values on each bind. I say so in the method comments. Clearing them inside bind instead would wipe a caption set just before it.

That adapter's constructor call needs no change, and an item on which neither method is called keeps both flags at false. Its drawing is then the picture alone, over whatever background it has.

Tests should draw into a bitmap-backed canvas. An undecorated item should match its present output. A green border should colour the outermost pixels at full alpha, and none should remove it again. A short caption should leave the area left of the spacing free of glyphs, a long one should stay within the right margin, and null should clear it. The last case worth pinning is a recycled bitmap with a border and caption set: both must still appear, and nothing may throw.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,15 @@
 
 public class KeyFrameItemView extends View implements ViewWrapper.ViewBinder {
     /**
+     * The borders that can be drawn around the frame.
+     */
+    public enum Border {
+        NONE,
+        GREEN,
+        RED
+    }
+
+    /**
      * A soft reference lets the bitmap be reclaimed under memory pressure. Once it is gone,
      * nothing is drawn for it.
      */
@@ -34,17 +45,19 @@
     private Rect drawRect;
 
     /**
-     * Both tints use an alpha byte of 0x20, so they are mostly transparent.
+     * Both tints use an alpha byte of 0x20, so they are mostly transparent. The border takes its
+     * hue from them but is drawn opaque.
      */
     private int redTint = Color.parseColor("#20E11D1D");
     private int greenTint = Color.parseColor("#205FE11D");
 
-    private Paint textPaint;
-    private Paint borderPaint;
+    private final TextPaint textPaint = createTextPaint();
+    private final Paint borderPaint = createBorderPaint();
     private static final int TEXT_SIZE = DensityUtils.spToPx(12.0F);
     private static final int TEXT_SPACING = DensityUtils.spToPx(8.0F);
     private static final int BORDER_WIDTH = DensityUtils.dpToPx(6.0F);
     private static final int TEXT_BASELINE_OFFSET = DensityUtils.dpToPx(2.0F);
+    private static final int TEXT_SHADOW_RADIUS = DensityUtils.dpToPx(2.0F);
     private boolean showBorder = false;
     private boolean showText = false;
     private String text = "";
@@ -73,6 +86,53 @@
         loadFrame(timestamp,1);
     }
 
+    /**
+     * Sets the text drawn over the frame. Null or an empty string removes it. The label is kept
+     * when another timestamp is bound, so a reused view needs it set again.
+     */
+    public void setLabel(@Nullable String label) {
+        text = label == null ? "" : label;
+        showText = !text.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Sets the border drawn over the edges of the frame. Like the label, it is kept when another
+     * timestamp is bound.
+     */
+    public void setBorder(Border border) {
+        switch (border) {
+            case GREEN:
+                borderPaint.setColor(greenTint);
+                break;
+            case RED:
+                borderPaint.setColor(redTint);
+                break;
+            default:
+                break;
+        }
+        // setColor also takes over the low alpha of the tint, which would hide a thin line.
+        borderPaint.setAlpha(0xFF);
+        showBorder = border != Border.NONE;
+        invalidate();
+    }
+
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TEXT_SIZE);
+        // The shadow keeps white text readable over bright frames.
+        paint.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        return paint;
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        return paint;
+    }
+
     // retries with -1 after a failure, at most two attempts in total
     private void loadFrame(long timestamp,int tryTime){
         if(tryTime > 2){
@@ -97,13 +157,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (cachedBitmap != null && cachedBitmap.get()!= null) {
-            Bitmap bitmap = cachedBitmap.get();
-            // A bitmap recycled elsewhere ends the pass early, which also skips the border and the
-            // text.
-            if (bitmap.isRecycled()) {
-                return;
-            }
+        Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
+        // A bitmap recycled elsewhere is left out, but the border and the text are still drawn.
+        if (bitmap != null && !bitmap.isRecycled()) {
             // The destination covers the whole canvas, so the bitmap is scaled to fill it without
             // keeping its aspect ratio.
             drawRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -111,12 +167,18 @@
         }
 
         if (showBorder) {
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
+            // A stroke is centred on its path, so half its width is kept free on every side.
+            float inset = BORDER_WIDTH / 2.0F;
+            canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset,
+                    borderPaint);
         }
         if (showText) {
-            // Text starts at x 0, with its baseline TEXT_BASELINE_OFFSET pixels below the vertical
-            // centre.
-            canvas.drawText(text, 0, canvas.getHeight() / 2 + TEXT_BASELINE_OFFSET, textPaint);
+            // Text starts at x TEXT_SPACING, with its baseline TEXT_BASELINE_OFFSET pixels below
+            // the vertical centre. It is shortened to leave the same spacing on the right.
+            CharSequence fitted = TextUtils.ellipsize(text, textPaint,
+                    canvas.getWidth() - 2 * TEXT_SPACING, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), TEXT_SPACING,
+                    canvas.getHeight() / 2 + TEXT_BASELINE_OFFSET, textPaint);
         }
     }
 }
